The JNDI provider URL is handed over as one single address, so when that naming server cannot give an initial context, the provider has no alternative even if a second server holds the same entries. Let an administrator give several provider URLs, separated by "|", that are tried in order until one yields an initial context. A single URL must behave exactly as it does today.

When no context exists yet, the present code makes one call, `new InitialContext(env)`, and takes whatever comes of it. The environment holds one value under `Context.PROVIDER_URL`, and that value goes to the context factory untouched. If the constructor throws a `NamingException`, creation is over. An administrator with a standby naming server has no neutral way to name it, because any list syntax works only if the particular context factory happens to understand one.

I want the fallback around that constructor call, since that is where a failed creation first shows. A separate connection parameter for a backup URL would be the other route, but it would limit the list to two and put another field before every administrator. Splitting the existing value keeps the settings as they are. I read the URL from `env` and not from the connection parameter, so the list works on the value that would really be used. The separator is "|", because it is not a legal raw character in a URI, while commas already carry meaning for some context factories and must reach them intact.

Take `urlA` first. Today the factory receives `urlA`; afterwards it still does, through the early return for values without "|", and a failure propagates as before. The same return covers an absent or blank value. Now take `urlA | urlB` with the first server down. Today the factory receives the whole text `urlA | urlB` as one address, which it will probably reject. Afterwards it receives `urlA`, fails, then receives `urlB`, and that context is returned. Each attempt works on its own copy of the environment, so the credentials and other properties are the same for both and only the URL differs.

If every URL fails, the last `NamingException` is thrown, so the caller still meets the same exception type as from the constructor. Blank entries, as in `urlA||urlB`, are skipped. A value made only of separators offers nothing to try, so it goes to the constructor whole, as now. Any `NamingException` moves on to the next URL, because providers differ in which subclass they use for an unreachable server. The debug line gives the position and exception class instead of the URL, since an address may carry login details. One limit remains: some context factories do not contact the server until the first lookup, and a server found dead at that point is not covered by this fallback, nor is a failing subcontext lookup.

A test should use a stub context factory that records the URLs it receives and fails for chosen ones. It should pin down that a single URL arrives unaltered, that the second is used only after the first fails, that a working first URL stops the search, and that the last failure comes out when all fail. A context factory that itself accepts "|" inside its URL would see different input from now on; I know of none, but it is worth checking against the providers in use.

@@ -106,7 +106,7 @@
 			}
 			
 			if(mCtx == null) {
-				mCtx = new InitialContext(env);
+				mCtx = createInitialContext(env);
 				GNVMsgDebug.printInfo("Created new initial context");
 			} 
 			// The subcontext is applied to either kind of context, server-supplied or newly built.
@@ -123,6 +123,39 @@
 			mCtx = null;
 			throw new GNVJNDIJMSException("rtJNDIJMS000107", ex);
 		}
+	}
+	
+	private Context createInitialContext(Hashtable env) throws NamingException {
+		// The provider URL may be a "|"-separated list. A value without "|" is passed on as it is.
+		String urls = (String)env.get(Context.PROVIDER_URL);
+		if(urls == null || urls.indexOf("|") == -1) {
+			return new InitialContext(env);
+		}
+		
+		// The URLs are tried in order, and the first one that yields a context is used.
+		NamingException failure = null;
+		int position = 0;
+		StringTokenizer st = new StringTokenizer(urls, "|");
+		while(st.hasMoreTokens()) {
+			String url = st.nextToken().trim();
+			if(url.length() > 0) {
+				position++;
+				Hashtable urlEnv = new Hashtable(env);
+				urlEnv.put(Context.PROVIDER_URL, url);
+				try {
+					return new InitialContext(urlEnv);
+				} catch(NamingException ex) {
+					// The URL itself is not printed, because it may contain login details.
+					GNVMsgDebug.printInfo("No initial context from provider URL " + position + ": " + ex.getClass().getName());
+					failure = ex;
+				}
+			}
+		}
+		if(failure == null) {
+			// Only separators and blanks were given, so there was no URL to try.
+			return new InitialContext(env);
+		}
+		throw failure;
 	}
 	
 	private void setSubcontext(String subContext) throws GNVJNDIJMSException {
